Signing out always blanks the stored mobile number along with everything else. The next sign-in therefore cannot offer the last number used. Callers need a way to sign out that keeps the mobile number, while the ordinary sign-out works exactly as it does now.

Today clearUser does two things unconditionally. It empties the UserCache store and writes an empty string to each of the seven keys that saveOldUser fills. The mobile number lives under two of them, "phone" and "mobile", so after a sign-out nothing on the device remembers which number was last used. A login screen that wants to prefill it has no source left.

I will give clearUser an overload that takes a keepMobile flag. The existing one-argument clearUser delegates with false, so the settings screen's clearUser(this) behaves exactly as before. The new version still clears UserCache and blanks token, memberCode, memberName, hx_name and he_pwd. It skips only the two number keys when the flag is true. The writes stay in their present order. I considered keeping the number inside UserCache instead, but that store holds a whole bean and getToken reads from it. A half-filled bean surviving a sign-out would be confusing. I also rejected writing the number to a new key, because that would add a stored setting that nothing reads yet. The existing "phone" and "mobile" keys already hold exactly the value wanted.

The class header comment says clearUser empties both stores. That stops being true when the flag is set, so I will reword it. The comment on saveOldUser, which says its keys must stay in step with the blanking list in clearUser, remains accurate: the list still names all seven keys, and only two are conditional.

Take a session saved with mobile "13800000000" and some token. Today, and with clearUser(ctx) or clearUser(ctx, false), both "phone" and "mobile" end up as "". With clearUser(ctx, true), both keep "13800000000". In every case UserCache is cleared, so getToken falls back to an unset bean and the sign-out test's empty-token check still holds. A test should pin down that the token is empty after either form, and that the number keys survive only when the flag is true.

@@ -3,8 +3,8 @@
  * clears the signed-in user. getHXAccountUserBean adds the username and pwd to a bean that already
  * exists, such as one filled from the "data" object by getUserBeanFromHttp. saveUserBean then
  * writes that bean twice: once as a single JSON entry through UserCache, and once as separate
- * SharePrefUtil keys. clearUser empties both stores, while getToken reads back only the UserCache
- * copy.
+ * SharePrefUtil keys. clearUser empties the UserCache store and blanks the SharePrefUtil keys,
+ * optionally leaving the mobile number keys in place; getToken reads back only the UserCache copy.
  */
 package com.alroza.jmall.fred.controller;
 
@@ -95,12 +95,25 @@
      * Clears the UserCache store and blanks the keys written by saveOldUser.
      */
     public void clearUser(Context context) {
+        clearUser(context, false);
+    }
+
+    /**
+     * Clears the UserCache store and blanks the keys written by saveOldUser. When keepMobile is
+     * true, the "phone" and "mobile" keys keep their values so the last number can be offered
+     * again at the next sign-in; every other key is still blanked.
+     */
+    public void clearUser(Context context, boolean keepMobile) {
         UserCache.getInstance().clearCache(context);
         SharePrefUtil.saveString(context, "token", "");
-        SharePrefUtil.saveString(context, "phone", "");
+        if (!keepMobile) {
+            SharePrefUtil.saveString(context, "phone", "");
+        }
         SharePrefUtil.saveString(context, "memberCode", "");
         SharePrefUtil.saveString(context, "memberName", "");
-        SharePrefUtil.saveString(context, "mobile", "");
+        if (!keepMobile) {
+            SharePrefUtil.saveString(context, "mobile", "");
+        }
         SharePrefUtil.saveString(context, "hx_name", "");
         SharePrefUtil.saveString(context, "he_pwd", "");
     }
